The add-habit screen cannot cope with an unusable habit-type response. A response without a type list crashes the fragment while the result is being logged. An empty list builds a pager with no pages and still shows the tab strip, which looks broken. When there is nothing to show, the screen should stay up, show no tabs, attach no pager adapter, and behave the same way as a failed load.

The result of getAllHabitTypes arrives in onTypesLoaded on the main thread. Its first statement logs response.getTypeList().size(). A null response, or one whose list is null, therefore throws before anything else happens. That throw comes from inside the subscriber's success callback, so it is not a clean route into onLoadError. With an empty list, the method goes on to build a HabitTypePagerAdapter2 and install it on viewPager. It links tabPageIndicator to the pager and sets the indicator to VISIBLE. The user then sees a tab bar with no tabs above a pager with no pages. Nothing in the method considers that the server might have nothing to offer.

The outcome I want is the one onLoadError already describes: no adapter on the pager and nothing shown. So both the missing-list case and the empty-list case should end where a failed load ends. I will put the hiding in one small helper that onLoadError also calls, so the three paths stay consistent.

I could push the check into HabitTypePagerAdapter2 and let it report a count of zero. That would still attach an adapter and still make the indicator visible, so the broken-looking strip would remain.

I could also filter the response in the Rx chain in loadTypes. But onTypesLoaded would then never hear about an empty result, and it could not hide the tabs. Checking at the top of onTypesLoaded keeps the decision next to the views it affects.

The missing-list check has to come before the Log.d line, because that line is where the crash happens today. The empty-list check can come after it, so the existing "loadAllTypes: 0" debug line is still written.

The helper sets tabPageIndicator to GONE, and only if the field is non-null. ButterKnife.unbind in onDestroyView probably clears the bound fields. The base class probably unsubscribes added subscriptions around the same time, but a late delivery should not turn into a second crash.

Taking two example inputs:

- A response whose getTypeList() returns null throws a NullPointerException today. From now on it logs a warning, hides the indicator and returns without touching viewPager.
- A response with an empty list today logs "loadAllTypes: 0" and shows an empty indicator over an adapter with zero pages. From now on it logs the same line, hides the indicator and attaches no adapter.

A response with three types behaves exactly as before: adapter built, indicator linked, made visible and notified.

In onLoadError the log call stays as it is. It now also hides the indicator, and its comment has to say so instead of claiming that the failure is only logged. No caller-facing name changes. The fragment is still started through FragmentBridgeActivity with a title and arguments.

A test should feed onTypesLoaded three responses: a null list, an empty list and a one-element list. It should assert that only the last leaves viewPager with an adapter and the indicator visible. A further test should check that an error leaves the indicator hidden.

@@ -151,7 +151,18 @@
     }
 
     private void onTypesLoaded(HabitTypeResponse response) {
+        if (response == null || response.getTypeList() == null) {
+            Log.w(TAG, "loadAllTypes: response carries no type list");
+            showNoTypes();
+            return;
+        }
         Log.d(TAG, "loadAllTypes: " + response.getTypeList().size());
+        if (response.getTypeList().size() == 0) {
+            // An empty pager under an empty tab strip looks broken, so the tabs stay hidden and no
+            // adapter is attached.
+            showNoTypes();
+            return;
+        }
         // A new adapter is built on each load, using the child fragment manager because its pages
         // live inside this fragment.
         pagerAdapter = new HabitTypePagerAdapter2(getChildFragmentManager());
@@ -165,7 +176,19 @@
     }
 
     private void onLoadError(Throwable e) {
-        // Failures are only logged; the pager keeps no adapter and the user sees nothing.
+        // Failures are logged and treated like an empty result: the pager keeps no adapter and
+        // the tabs stay hidden.
         Log.e(TAG, "loadAllTypes: ", e);
+        showNoTypes();
+    }
+
+    /**
+     * Leaves the screen without tabs when there is no habit type to show. The views may already be
+     * unbound if the result arrives after onDestroyView, so they are checked first.
+     */
+    private void showNoTypes() {
+        if (tabPageIndicator != null) {
+            tabPageIndicator.setVisibility(View.GONE);
+        }
     }
 }
